Some nurse requests accept numeric values from the caller's Bundle in only one form. Completing registration and the paged order lists want Strings, while changing department, changing hospital and placing a renewal order want ints. Storing the right number in the other form silently sends null or 0 to the server. These requests should accept IDs, page and count, service type and quantity stored either as an int or as a String, and send the number the caller supplied. Bundles that already work, missing values and text that is not a number must send what they send today.

The parameters for each nurse request come from a Bundle, and a Bundle is typed per key. `getString` on a key that holds an int gives null, and `getInt` on a key that holds a String gives 0. Neither throws, so a caller who stores the right number in the wrong form gets a well-formed request with a wrong value in it.

What makes this more than a caller's mistake is that the file disagrees with itself. `NURSE_COMPLETE_INFO_CODE` reads `cityid`, `hospitalId`, `oneDepartmentId` and `twoDepartmentId` as Strings. `NURSE_LOGIN_UPDATE_HOSPITAL_CODE` reads `cityid` and `hospitalId` as ints, and `NURSE_LOGIN_UPDATE_DEPARTMENT_CODE` reads the two department IDs as ints. The same four keys carry the same meaning and need a different put call depending on the request. The comments beside these cases already warn about it, which tells me the trap is known but left open.

Take a hospital and city picked on screen and stored with `putInt("cityid", 12)`. Sent with the hospital change, that gives `areaId=12`. Sent with registration completion, the present `bundle.getString("cityid")` gives a null `areaId`. Turn it round with `putString("cityid", "12")`: registration completion sends 12, and the hospital change sends 0. With the new reading, all four combinations send 12.

Paging has the String-only half of the problem. `NURSE_GET_ORDER_LIST_CODE`, `NURSE_GET_OLD_ORDER_CODE` and `NURSE_GET_NOT_REVISIT_CODE` each read `page` and `count` with `getString`. A page number is naturally an int in the calling code, so `putInt("page", 2)` is an easy thing to write, and today it sends a null page. `NURSE_RENEW_SERVICE_COMMIT_ORDER_CODE` has the int-only half: a `number` of "3" stored as a String goes out as 0, which is a poor quantity to put on an order.

I could instead settle on one type and convert every case to it. That would make the file uniform, but it would break whichever callers follow the current rule for the other type. `NurseUIAsnTask` handles `NURSE_COMPLETE_INFO_CODE` among others, and the code filling those Bundles presumably stores Strings because that is what works now. Accepting both forms gives the consistency without asking any caller to move.

One shared reader for everything is tempting, but the two groups of requests differ in what they send when the key is absent. The String group sends a null value, and the int group sends 0. Those results have to survive, so I want two small private readers, each built round the call it replaces. `readNumberText` ends in `bundle.getString(key)` and `readNumber` ends in `bundle.getInt(key)`, so anything that is not the newly accepted form goes down exactly the old path.

`readNumberText` looks at the raw value with `bundle.get(key)` and, only when it is an `Integer`, returns its decimal text. A String is returned untouched, with no parsing and no trimming. That matters because registration completion passes its IDs through as given today, and an ID with a leading zero or an empty one should not change shape just because ints are now welcome too.

`readNumber` does parse, because its results were always ints. A String "12" becomes 12, and the caller's line still appends `""` to make text of it. The awkward input is a String that is not an int, such as an empty one from a blank field. Today that yields 0, as any String does, so the reader catches `NumberFormatException` and returns 0. Letting the exception out would turn a quiet default into a crash in the middle of building a request, and passing the raw text along would send the server something it never receives from these cases today.

Returning an int there rather than text also settles a few smaller cases. A String holding a number too large for an int also ends as 0, the same as now. A String "007" goes out as 7, where today it goes out as 0; that is a reasonable reading of a field that is numeric by definition.

I keep the accepted forms to int and String only. A long stored under one of these keys continues to give null or 0, as it does with the present getters. Widening further would be easy, but nothing in these requests suggests IDs or page numbers held as longs, and each extra form is one more thing to define and test.

The scope within each case also needs a line drawn. In the two order-list requests that send `type` and `serviceTrackTime`, I leave both alone. They select and filter rather than count, and these lines do not establish that they are numbers at all. Names such as `areaName`, `hospital` and `department` stay plain `getString` reads for the same reason. The names sent to the server and their order do not move either, since the server side probably depends on the former.

Several comments become untrue once this works and have to change with it. The one on registration completion says an int would read back as null, the one on the department change says Strings would send "0" for each, the one on the hospital change spells out the `putString` failure, and the order list says its values must be Strings. The renewal comment says the values are read as ints. I want each to state the new rule and still record what an absent key sends, because that is the difference that remains between the two groups.

What a caller can notice is narrow: a request that used to go out with null or 0 because of the stored type now goes out with the real number. If some caller stores a String for a hospital change and has been sending 0 all along, the server will begin to receive the true ID. That is the point of the change, but it is a visible difference. Everything stored in the form already expected produces the same pair as before, and the readers are private, so nothing is added to what other classes can call.

Tests should work on the list that `createParams` returns, with a real Bundle behind it, since the behaviour hinges on how Bundle treats types. For each request touched, I would pin the int and String forms giving the same text: 12 and "12" for `areaId`, 2 and "2" for `page`, 3 and "3" for `number`. Then the defaults: an absent `cityid` gives a null value on registration completion and "0" on the hospital change. Finally, an empty String under `hospitalId` still gives "0" on the hospital change and stays empty on registration completion, which is the pair most likely to be broken if someone later merges the two readers.

@@ -529,15 +529,15 @@
 		case NURSE_COMPLETE_INFO_CODE:
 			params.add(new BasicNameValuePair("name", bundle.getString("name")));
 			// Registration completion reads the area from the Bundle keys "cityid" and "cityName"
-			// and reads the job title from "jobtitle". Here all IDs are read as Strings, whereas
-			// the hospital update below reads cityid and hospitalId as ints. An int stored under
-			// these keys would read back as null here.
-			params.add(new BasicNameValuePair("areaId", bundle.getString("cityid")));
+			// and reads the job title from "jobtitle". The four IDs may be stored as Strings or as
+			// ints, as in the department and hospital updates below. An absent ID is sent as null
+			// here, whereas those updates send "0".
+			params.add(new BasicNameValuePair("areaId", readNumberText(bundle, "cityid")));
 			params.add(new BasicNameValuePair("areaName", bundle.getString("cityName")));
-			params.add(new BasicNameValuePair("hospitalId", bundle.getString("hospitalId")));
+			params.add(new BasicNameValuePair("hospitalId", readNumberText(bundle, "hospitalId")));
 			params.add(new BasicNameValuePair("hospital", bundle.getString("hospital")));
-			params.add(new BasicNameValuePair("oneDepartmentId", bundle.getString("oneDepartmentId")));
-			params.add(new BasicNameValuePair("twoDepartmentId", bundle.getString("twoDepartmentId")));
+			params.add(new BasicNameValuePair("oneDepartmentId", readNumberText(bundle, "oneDepartmentId")));
+			params.add(new BasicNameValuePair("twoDepartmentId", readNumberText(bundle, "twoDepartmentId")));
 			params.add(new BasicNameValuePair("department", bundle.getString("department")));
 			params.add(new BasicNameValuePair("gender", bundle.getString("gender")));
 			params.add(new BasicNameValuePair("jobTitle", bundle.getString("jobtitle")));
@@ -560,21 +560,21 @@
 			params.add(new BasicNameValuePair("birthdaytime", bundle.getString("birthdaytime")));
 			break;
 		case NURSE_LOGIN_UPDATE_DEPARTMENT_CODE:
-			// The department name is taken from "twoDepartmentName", and both department IDs are
-			// read as ints. A Bundle holding them as Strings would send "0" for each.
+			// The department name is taken from "twoDepartmentName". Both department IDs may be
+			// stored as ints or as numeric Strings, and an absent one is sent as "0".
 			params.add(new BasicNameValuePair("department", bundle.getString("twoDepartmentName")));
-			params.add(new BasicNameValuePair("oneDepartmentId", bundle.getInt("oneDepartmentId")+""));
-			params.add(new BasicNameValuePair("twoDepartmentId", bundle.getInt("twoDepartmentId")+""));
+			params.add(new BasicNameValuePair("oneDepartmentId", readNumber(bundle, "oneDepartmentId")+""));
+			params.add(new BasicNameValuePair("twoDepartmentId", readNumber(bundle, "twoDepartmentId")+""));
 			break;
 			
 		case NURSE_LOGIN_UPDATE_HOSPITAL_CODE:
 			params.add(new BasicNameValuePair("hospital", bundle.getString("hospital")));
-			// cityid and hospitalId must be stored as ints here. For example, putInt("cityid", 12)
-			// sends areaId=12, while putString("cityid", "12") makes getInt return its default,
-			// and "0" is sent.
-			params.add(new BasicNameValuePair("areaId", bundle.getInt("cityid")+""));
+			// cityid and hospitalId may be stored as ints or as numeric Strings. For example,
+			// putInt("cityid", 12) and putString("cityid", "12") both send areaId=12. An absent
+			// or non-numeric value sends "0".
+			params.add(new BasicNameValuePair("areaId", readNumber(bundle, "cityid")+""));
 			params.add(new BasicNameValuePair("areaName", bundle.getString("cityName")));
-			params.add(new BasicNameValuePair("hospitalId", bundle.getInt("hospitalId")+""));
+			params.add(new BasicNameValuePair("hospitalId", readNumber(bundle, "hospitalId")+""));
 			break;
 
 		case NURSE_LOGIN_UPDATE_JOB_CODE:
@@ -701,10 +701,10 @@
 			break;
 			
 		case NURSE_GET_ORDER_LIST_CODE:
-			// page and count must be stored as Strings. Values put with putInt would read back as
-			// null here.
-			params.add(new BasicNameValuePair("page", bundle.getString("page")));
-			params.add(new BasicNameValuePair("count", bundle.getString("count")));
+			// page and count may be stored as Strings or as ints, here and in the two order
+			// listings below. An absent value is sent as null.
+			params.add(new BasicNameValuePair("page", readNumberText(bundle, "page")));
+			params.add(new BasicNameValuePair("count", readNumberText(bundle, "count")));
 			break;
 		case NURSE_RENZHENG_CODE:
 			params.add(new BasicNameValuePair("identityCard", bundle.getString("identityCard","")));
@@ -714,8 +714,8 @@
 			// Shares these four fields with NURSE_GET_NOT_REVISIT_CODE, and both go to the same
 			// endpoint.
 			params.add(new BasicNameValuePair("type", bundle.getString("type")));
-			params.add(new BasicNameValuePair("page", bundle.getString("page")));
-			params.add(new BasicNameValuePair("count", bundle.getString("count")));
+			params.add(new BasicNameValuePair("page", readNumberText(bundle, "page")));
+			params.add(new BasicNameValuePair("count", readNumberText(bundle, "count")));
 			params.add(new BasicNameValuePair("serviceTrackTime", bundle.getString("serviceTrackTime")));
 			break;
 		case NURSE_GET_ORDER_DETAIL_CODE:
@@ -741,16 +741,16 @@
 			break;	
 		case NURSE_GET_NOT_REVISIT_CODE:
 			params.add(new BasicNameValuePair("type", bundle.getString("type")));
-			params.add(new BasicNameValuePair("page", bundle.getString("page")));
-			params.add(new BasicNameValuePair("count", bundle.getString("count")));
+			params.add(new BasicNameValuePair("page", readNumberText(bundle, "page")));
+			params.add(new BasicNameValuePair("count", readNumberText(bundle, "count")));
 			params.add(new BasicNameValuePair("serviceTrackTime", bundle.getString("serviceTrackTime")));
 			break;	
 		case NURSE_RENEW_SERVICE_COMMIT_ORDER_CODE:
 			params.add(new BasicNameValuePair("recordId", bundle.getString("recordId")));
-			// serviceType and number are read as ints and sent as decimal text. A missing value
-			// sends "0".
-			params.add(new BasicNameValuePair("serviceType", bundle.getInt("serviceType")+""));
-			params.add(new BasicNameValuePair("number", bundle.getInt("number")+""));
+			// serviceType and number may be stored as ints or as numeric Strings and are sent as
+			// decimal text. A missing or non-numeric value sends "0".
+			params.add(new BasicNameValuePair("serviceType", readNumber(bundle, "serviceType")+""));
+			params.add(new BasicNameValuePair("number", readNumber(bundle, "number")+""));
 			break;
 		case NURSE_RENEW_SERVICE_REMIND_PAY_CODE:
 			// Remind-pay and cancel identify the renewal only by renewId, read as a String with no
@@ -812,4 +812,34 @@
 		return params;
 	}
 
+	/**
+	 * Reads a number that the caller stored either as a String or as an int, and returns the text
+	 * to send. A String is returned exactly as stored. An absent key gives null, as getString
+	 * does.
+	 */
+	private static String readNumberText(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Reads a number that the caller stored either as an int or as a String. An absent key gives
+	 * 0, as getInt does, and so does a String that is not a valid int.
+	 */
+	private static int readNumber(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				// Blank or non-numeric text counts as no number.
+				return 0;
+			}
+		}
+		return bundle.getInt(key);
+	}
+
 }
